In the alphabet list, the first letter starts expanded, and tapping another letter moves the expansion there. Nothing closes an expanded letter, though: tapping it again leaves it open, so one row always shows its how-to-write button and divider, even when the learner only wants to scan the letters.

Tapping the expanded letter should collapse it, and tapping it once more should expand it again. The list should still open with the first letter expanded, and tapping a different letter should work as it does now. Every tap on an unlocked letter must still be reported to the listener, including the one that collapses it.

The expansion state today is a single number. `onBindViewHolder` passes `lastClickedItem == position` to `handleViewsVisibility`, and `lastClickedItem` starts at 0 and is only ever replaced by the position handed to `refreshCardViews`. As long as that number is a valid row index, exactly one row matches it, so the state has no way to express that every row is closed. A second tap on the open row stores the same number again, and the rebind shows the same button and divider.

Two examples show this. On a fresh list, tapping row 0 sets `oldClickedItem` to 0 and `lastClickedItem` to 0, row 0 is notified twice, and the comparison `0 == 0` is still true, so the row stays open. Tapping row 3 instead sets `oldClickedItem` to 0 and `lastClickedItem` to 3, so row 0 closes and row 3 opens. The second case is what I want to keep, and the first is the one that has to change.

The obvious shortcut is to store `RecyclerView.NO_POSITION` in `lastClickedItem` when the row is closed. I decide against it because `lastClickedItem` is internal rather than private, so other code in the module may read it as an index, and a value of -1 would surprise that code. It would also make the next `refreshCardViews` call `notifyItemChanged(-1)` for the old row. A separate private boolean, `isLastClickedItemExpanded`, avoids both problems: the position keeps its meaning as the row that was expanded last, and the flag says whether that row is open now. It starts as true, so the first row is still open before any tap.

For the same reason I leave `refreshCardViews` as the operation that always expands. It is internal too, and anything that calls it with a position probably expects that row to end up open. It only has to set the flag to true, which matters when the last row was collapsed before another one is tapped. The decision between closing and opening goes into a private `toggleCardView`, and the row tap in `onClick` calls that instead. Both the toggle and the bind need to know whether a row is open, so a small `isExpanded` function holds that condition once and the two cannot drift apart.

With the new lines, the first tap on row 0 finds `isExpanded(0)` true, sets the flag to false and notifies row 0. The rebind then evaluates to false and hides the button and divider. A second tap finds `isExpanded(0)` false and goes through `refreshCardViews(0)`, which sets the flag back to true, so the row opens again. Row 0 is notified twice on that path, as it already is today for a repeated tap, and that is harmless. If row 0 is collapsed and row 3 is tapped, row 3 opens and row 0 is rebound still closed.

The order inside the click handler stays as it is: `onAlphabetLetterClicked` is called first, then the expansion changes. A learner who taps an open letter therefore still triggers whatever the listener does for a letter, and the row closes as well. Taps on locked rows go to `onLockedAlphabetClicked` in an earlier branch and never reach the toggle, so they neither open nor close anything. The how-to-write and share branches do not touch the expansion either.

The fragment needs no change, because it constructs the adapter with only the listener, and neither the constructor nor any existing function signature changes. The comments that describe the expansion do need attention, since the one in `refreshCardViews` says that tapping the expanded row leaves it expanded, and the file header says the click handler goes through `refreshCardViews`.

A test should pin down four things: row 0 is bound open on a new adapter, a tap on it closes it, another tap opens it, and a tap on a different row after a collapse opens only that row. It should also check that the listener receives `onAlphabetLetterClicked` for the collapsing tap, and that calling `refreshCardViews` with the current position still leaves that row open.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of alphabet letters as rows where only one row at a time is expanded, and routes
+ * Shows a list of alphabet letters as rows where at most one row at a time is expanded, and routes
  * taps on each row to a listener. setAlphabetLetters compares the new list with the held copy
  * through the injected EntityDiffUtil, replaces the copy and dispatches the changes.
  * onBindViewHolder then fills each row from the held list. The expanded row is tracked by
- * lastClickedItem, which the ViewHolder's click handler moves through refreshCardViews. Lock state
+ * lastClickedItem and isLastClickedItemExpanded, which the ViewHolder's click handler changes
+ * through toggleCardView, so tapping the expanded row again collapses it. Lock state
  * is read from the injected prime preferences at bind and click time, so refreshLockState has to
  * be called after that preference changes for rows to be redrawn.
  */
@@ -36,9 +37,15 @@
     private val alphabetLetters: ArrayList<AlphabetLetter> = arrayListOf()
 
     /**
-     * Position of the expanded row. Starting at 0 means the first row is expanded before any tap.
+     * Position of the row that was expanded last. Starting at 0 means the first row is expanded
+     * before any tap.
      */
     internal var lastClickedItem = 0
+    /**
+     * Whether the row at lastClickedItem is still expanded. It is false after the user collapsed
+     * that row, and then no row is expanded.
+     */
+    private var isLastClickedItemExpanded = true
     /**
      * Previously expanded position, kept so refreshCardViews can rebind that row and collapse it.
      */
@@ -94,9 +101,9 @@
         val alphabetLetter = alphabetLetters[position]
         holder.letterInLocale.text = alphabetLetter.letterInLocale
         holder.letterInKannada.text = alphabetLetter.letterInKannada
-        // Only the row at lastClickedItem shows the how-to-write button and the divider; all other
-        // rows hide them with GONE.
-        handleViewsVisibility(holder, lastClickedItem == position)
+        // Only the expanded row, if there is one, shows the how-to-write button and the divider;
+        // all other rows hide them with GONE.
+        handleViewsVisibility(holder, isExpanded(position))
         handleEndIcon(holder, alphabetLetter)
         // Locked content is faded here, while the lock icon itself is chosen separately in
         // handleEndIcon.
@@ -153,12 +160,30 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    private fun isExpanded(position: Int): Boolean {
+        return isLastClickedItemExpanded && lastClickedItem == position
+    }
+
+    /**
+     * Collapses the row at the given position if it is expanded, otherwise makes it the only
+     * expanded row
+     */
+    private fun toggleCardView(position: Int) {
+        if (isExpanded(position)) {
+            // lastClickedItem keeps pointing at this row, only the flag marks it as collapsed.
+            isLastClickedItemExpanded = false
+            notifyItemChanged(position)
+        } else {
+            refreshCardViews(position)
+        }
+    }
+
     internal fun refreshCardViews(position: Int) {
         // Both the old and the new row are rebound, so the old one collapses and the new one
-        // expands. Tapping the already expanded row rebinds the same position twice, and that row
-        // stays expanded.
+        // expands. If both are the same row, it is rebound twice and ends up expanded.
         oldClickedItem = lastClickedItem
         lastClickedItem = position
+        isLastClickedItemExpanded = true
         notifyItemChanged(oldClickedItem)
         notifyItemChanged(lastClickedItem)
     }
@@ -203,7 +228,7 @@
                     onAlphabetLetterClickListener.onLockedAlphabetClicked(alphabetLetter)
                 } else if (v === letterLayout) {
                     onAlphabetLetterClickListener.onAlphabetLetterClicked(alphabetLetter)
-                    refreshCardViews(absoluteAdapterPosition)
+                    toggleCardView(absoluteAdapterPosition)
                 } else if (v === letterHowToWriteButton) {
                     onAlphabetLetterClickListener.onHowToWriteClicked(alphabetLetter)
                 } else if (v === letterShare) {
